The business enquiry form accepts any number of pictures: the add-picture link always opens the picker, so one enquiry can carry an unlimited pile of images. Limit an enquiry to five pictures and tell the user why further picks are refused.

Today the tvAddImage case in onClick calls choosePicture() unconditionally. The comment in onPicturePicked states it plainly: every picked Uri or camera Bitmap is handed to notifyDataSetChangedAdd and no cap on the number of pictures is applied. Every one of those pictures is then copied into the list sent with the request on submit. Nothing stops a user from attaching dozens of photos, which makes the upload slow and the enquiry hard to review.

I want to check the limit before the picker opens, not after a picture comes back. If I enforced it in onPicturePicked, a user who has just taken a camera shot would watch it silently disappear. Refusing at the tap means nothing the user chose is ever thrown away. I count with imageAdapter.getImages().size() because that list is already the source of truth for what is submitted. I keep the limit as a single private constant next to the fields so it is stated once. The refusal uses the same Utility.showAlertDialog(this, null, …, null) call the failure path already uses, with the count built into the text.

Edge cases: removing a picture by tapping it in the strip lowers the count, so the link works again right away. The comparison is >= so that exactly five pictures are allowed and a sixth is refused. Submit is not touched, and the other fields and callbacks stay as they are. The comment in onPicturePicked that says no cap is applied becomes false and has to be reworded. A test should pin two things: with four pictures the tap still opens the picker, and with five it shows the alert without opening it.

For example, with five pictures in the strip, a tap on tvAddImage now opens the picker and a sixth picture can be added. Afterwards it shows "You can add up to 5 pictures." and no picker opens. With four pictures, the picker opens under both the old and the new code, and the fifth picture is accepted.

@@ -39,6 +39,11 @@
     private final ArrayList<Object> pictures = new ArrayList<>();
     private MultiImageAdapter imageAdapter;
     private Dialog progressBar;
+    /**
+     * The most pictures one enquiry may carry; the add-picture link refuses further picks once the
+     * strip holds this many.
+     */
+    private static final int MAX_PICTURES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAddImage:
-                choosePicture();
+                // The picker is not opened once the strip is full, so a picture the user took or
+                // chose is never thrown away afterwards.
+                if (imageAdapter.getImages().size() >= MAX_PICTURES) {
+                    Utility.showAlertDialog(this, null, "You can add up to " + MAX_PICTURES + " pictures.", null);
+                } else {
+                    choosePicture();
+                }
                 break;
             case R.id.btnSubmit:
                 // Connectivity is checked first so the progress dialog never opens without a
@@ -104,7 +115,7 @@
     @Override
     protected void onPicturePicked(Object image) {
         // The picked Uri or camera Bitmap goes to the adapter through notifyDataSetChangedAdd, and
-        // then the strip is redrawn; no cap on the number of pictures is applied in this form.
+        // then the strip is redrawn; the MAX_PICTURES cap is enforced before the picker opens.
         imageAdapter.notifyDataSetChangedAdd(image);
         imageAdapter.notifyDataSetChanged();
     }
